When the passcode dialog is locked, it passes the remaining seconds to the screen, but nothing marks the moment the lock runs out. Someone who looks away during the wait has to keep checking the countdown to learn that the passcode can be entered again.

Please make the dialog give a short haptic signal once, when a lock that was counting down on screen reaches its end. Opening or returning to a dialog that is not locked must stay silent. Subclasses should be able to replace the signal by overriding `onLockEnded()`, and existing subclasses must compile unchanged.

The lock time reaches the dialog through `viewModel.lockedSeconds`. The collector for that flow does one thing: it hands every value to `setOnLockedInput`. The same flow also feeds the `combine` call that redraws the symbols. Both paths treat a value as something to render, so zero is handled like any other number, and nothing in these lines reacts to the change from locked to unlocked.

That change is what a waiting user cares about. A subclass cannot derive it from one call either, because `setOnLockedInput(0)` looks the same whether the dialog has just opened without a lock or a countdown has just finished. To tell the two apart, it would have to remember the previous value itself. `PasscodeViewController` extends this class and overrides `setOnLockedInput`, so putting the detection in the base class spares it and any other subclass that bookkeeping.

I detect the transition in the existing `lockedSeconds` collector. A local `wasLocked` starts as false, and each value is compared with it: the lock has ended when the previous value was above zero and the current one is not. The hook then runs after `setOnLockedInput`, so the screen has been given the final value before the signal fires. The `combine` transform would be a poor place for this, because it also runs when the passcode or the error changes. A third collector on the flow would lose the guaranteed order with `setOnLockedInput`.

Suppose the flow delivers 2, 1 and 0. Today that makes the `lockedSeconds` collector call `setOnLockedInput(2)`, `setOnLockedInput(1)` and `setOnLockedInput(0)`, and nothing else. With the new code the same three calls happen in the same order, and `onLockEnded()` follows the last one. If the first value is 0, that collector's result today is a single `setOnLockedInput(0)`, and that remains its whole result because `wasLocked` is still false. If a countdown at 3 jumps to 30 because a new lock begins, both values are above zero, so there is no signal until the longer lock ends.

I keep `wasLocked` inside the launched block rather than in a field. `launchOnLifecycle` probably runs its block again each time the dialog returns to the started state, and in that case the variable resets with it. A lock that expires in the background then causes no vibration on return, because the first value collected only records the current state. That suits the purpose, since a returning user is already looking at the screen. The exact restart behaviour of `launchOnLifecycle` still has to be checked. If it merely pauses the block, a lock that expires meanwhile is signalled on return, which is acceptable but slightly different.

For the signal itself I use `performHapticFeedback` on the fragment's view with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission, is available on old platform versions, and follows the user's touch feedback setting. A text announcement would need a string resource, and a sound would be intrusive in a passcode dialog. The `view?.` call means that nothing happens if the fragment has no view at that moment.

The hook is `open` with a default body, unlike the abstract functions around it. `PasscodeViewController` has no such override today, so an abstract function would break it, whereas a default keeps it compiling and gives it the signal at once. A subclass that wants silence or a different cue overrides `onLockEnded()`. The comment above `combine` says that a single change can reach two hooks. That stops being complete once the end of a lock reaches a third, so it has to be corrected, and the header should mention the new behaviour as well.

A test should feed 2, 1, 0 through `lockedSeconds` to a started dialog and expect exactly one `onLockEnded()` after `setOnLockedInput(0)`. It should also check that an initial 0 gives no call, that 3 followed by 30 gives none, and that a second lock running out later in the same session gives a second call. The last case matters because `wasLocked` has to be updated on every value, not only when a lock ends.

@@ -3,7 +3,8 @@
  * which subclasses implement, and reports a result back through the fragment result API. The view
  * model is built from navigation arguments that PasscodeDialogRoute parses. In onCreate, each flow
  * gets its own coroutine, launched through launchOnLifecycle with the STARTED state. Passcode,
- * error and lock time are merged so the symbols redraw whenever any one of them changes. An
+ * error and lock time are merged so the symbols redraw whenever any one of them changes. The lock
+ * time is also watched for the moment it runs out, which is signalled with haptic feedback. An
  * actionResult emission dismisses the dialog, and onDestroy then posts the stored result, or
  * Closed if none was set, under the route's return key.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,19 @@
 
     abstract fun setOnLockedInput(second: Long)
 
+    /**
+     * Called once each time a lock that was counting down in this dialog runs out, right after
+     * setOnLockedInput has received the final value. It is not called when the dialog is opened
+     * without a lock.
+     *
+     * By default the device gives a short haptic signal, so the user does not have to watch the
+     * countdown. The signal follows the system touch feedback setting. Subclasses can override
+     * this to stay silent or to give a different cue.
+     */
+    open fun onLockEnded() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     abstract fun openBiometric()
 
     abstract fun openResetDialog(isCabinetConnectionExist: Boolean)
@@ -76,7 +91,7 @@
             // setOnUiSymbols with the latest of each on every later change. The work happens
             // inside the transform, and the empty collect() only keeps the flow running.
             // lockedSeconds and errorState are also collected separately below, so a single change
-            // can reach two hooks.
+            // can reach two hooks, or three when lockedSeconds runs out and onLockEnded is called.
             combine(
                 viewModel.passcode,
                 viewModel.errorState,
@@ -87,8 +102,19 @@
         }
 
         lifecycleScope.launchOnLifecycle(this, Lifecycle.State.STARTED) {
-            viewModel.lockedSeconds.collectLatest {
-                setOnLockedInput(it)
+            // Whether the previous value still had lock time left. It is local to this block, so
+            // the first value collected only records the current state and never counts as the
+            // end of a lock.
+            var wasLocked = false
+            viewModel.lockedSeconds.collectLatest { second ->
+                setOnLockedInput(second)
+
+                val isLocked = second > 0
+                val hasLockEnded = wasLocked && !isLocked
+                wasLocked = isLocked
+                if (hasLockEnded) {
+                    onLockEnded()
+                }
             }
         }
 
